RewardDialog always closes on a back press or a tap outside it, and the caller has no say in that. A stray tap can therefore dismiss the reward popup, and report the dismissal to the caller, before the customer has looked at the reward.

Let callers choose the settings of the dialog window when they show the popup, in particular whether a back press and an outside tap each dismiss it. Callers that choose nothing must keep today's behaviour, and existing calls must compile unchanged, whether the callback is passed as an ordinary argument or as a trailing lambda.

RewardDialog calls Dialog with only an onDismissRequest lambda and its content. The properties parameter of Dialog is left at its default, a plain DialogProperties(), in which dismissOnBackPress and dismissOnClickOutside are both true. Either gesture therefore runs the lambda, which sets openDialog.value to false and passes an OnStampCardDismissData to onDismiss. The signature takes only data and onDismiss, so a caller has nowhere to ask for anything else.

This matters because the popup announces something that was earned, and the lambda does more than hide a window: it also reports the dismissal together with data.rewardId. The caller probably treats that report as "the customer has seen this reward". A tap that lands beside the card by accident gives the same report as a deliberate one. The platform already has the switches for this, and RewardDialog simply does not pass them on.

I will accept a DialogProperties value and hand it to Dialog as it is. Two Boolean parameters would cover the two gestures, but they would repeat names that the platform type already has, and each further window setting would need another parameter. The cost of passing the whole type is that a caller can also change things such as usePlatformDefaultWidth. That is acceptable, because the caller has to ask for it explicitly. Ignoring the request inside the onDismissRequest lambda would be a worse choice, since the window would still treat the gesture as a dismissal and the function would then have to swallow it.

The delicate part is the signature. If a defaulted properties parameter came after onDismiss, a call such as RewardDialog(data) { ... } would stop compiling, because the trailing lambda would no longer match the last parameter. If it came between data and onDismiss, the positional call RewardDialog(data, callback) would break, because the callback would land on properties. So I keep the two-parameter function and add an overload with properties in the middle and no default value. The short form delegates with DialogProperties(), and the two overloads cannot be confused, since one requires an argument that the other does not have.

Take a caller that writes RewardDialog(data) { report(it) }. Today an outside tap sets openDialog.value to false and calls report once. Afterwards the call resolves to the short overload, which passes DialogProperties(), the same value that Dialog uses by default, so the same tap gives the same result. Now take a caller that passes DialogProperties(dismissOnClickOutside = false). An outside tap no longer raises onDismissRequest, so openDialog.value stays true and onDismiss is not called. A back press still dismisses the popup, because dismissOnBackPress remains true in that value.

The edge case worth documenting is both switches turned off. Then neither gesture raises a dismiss request, and only the dialog content can close the popup. RewardDialogSurfaceContent probably has a button that does this, but that should be checked before anyone ships such a configuration, or the customer would be stuck. I state the consequence in the KDoc of the new overload instead of forbidding the combination, since a popup that closes only through its button is a reasonable thing to want.

The payload stays exactly as it is: the account number falls back to an empty string, the third argument is null, and the flag is still cleared before the callback. The comment above the Dialog call says that a back press or an outside tap raises onDismissRequest, which is no longer true without a condition, so it needs the qualification. The KDoc about openDialog belongs with the overload that holds the state, and the short form gets a description of its own.

A Compose UI test should pin down three things. With the short form, a back press calls onDismiss once with the expected rewardId. With dismissOnBackPress = false, a back press leaves the popup on screen and onDismiss is never called. With only dismissOnClickOutside = false, a back press still dismisses it, which shows that the two switches act independently. Compiling one positional call and one trailing-lambda call in the same test guards the compatibility of the signature.

@@ -4,7 +4,8 @@
  * false. Three effects form a chain: opening starts the splash, the start-animation flag reveals
  * the last checkmark, and that checkmark starts the reward splash. RewardDialogContent is a
  * stateless card with a stamp row, a title, a message chosen by reward type and a button, and the
- * previews render it with mock data.
+ * previews render it with mock data. A caller that must not lose the popup to a stray tap can hand
+ * RewardDialog its own DialogProperties.
  */
 package se.valsanix.ids.components.cards.stampcards
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.launch
 import se.valsanix.ids.R
 import se.valsanix.ids.components.actions.IcaButton
@@ -46,12 +48,33 @@
 import se.valsanix.ids.theme.icaColors
 
 /**
+ * Shows the reward popup with the default dialog properties, so both a back press and an outside
+ * tap dismiss it.
+ */
+@Composable
+fun RewardDialog(
+    data: StampInfoData,
+    onDismiss: (OnStampCardDismissData) -> Unit,
+) {
+    RewardDialog(
+        data = data,
+        properties = DialogProperties(),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * Dismissal clears openDialog and sends the caller an OnStampCardDismissData built from the store
  * account number, the customer stamp id and the reward id.
+ *
+ * The properties go to the Dialog unchanged. With dismissOnBackPress and dismissOnClickOutside
+ * both false, neither gesture raises a dismiss request and only the dialog content can close the
+ * popup.
  */
 @Composable
 fun RewardDialog(
     data: StampInfoData,
+    properties: DialogProperties,
     onDismiss: (OnStampCardDismissData) -> Unit,
 ) {
     // A missing stamp count becomes 0 and a missing reward amount becomes an empty string, so a
@@ -107,20 +130,24 @@
         exit = fadeOut(),
         label = "Dialog",
     ) {
-        // A back press or an outside tap raises onDismissRequest. The local flag is cleared before
-        // the callback so the exit animation starts in any case. A null account number is sent as
-        // an empty string, and the third field is always null here.
-        Dialog(onDismissRequest = {
-            openDialog.value = false
-            onDismiss(
-                OnStampCardDismissData(
-                    data.storeAccountNumber ?: "",
-                    data.customerStampId,
-                    null,
-                    data.rewardId,
-                ),
-            )
-        }) {
+        // A back press or an outside tap raises onDismissRequest, unless properties turns that
+        // gesture off. The local flag is cleared before the callback so the exit animation starts
+        // in any case. A null account number is sent as an empty string, and the third field is
+        // always null here.
+        Dialog(
+            onDismissRequest = {
+                openDialog.value = false
+                onDismiss(
+                    OnStampCardDismissData(
+                        data.storeAccountNumber ?: "",
+                        data.customerStampId,
+                        null,
+                        data.rewardId,
+                    ),
+                )
+            },
+            properties = properties,
+        ) {
             // The call returns a composable function, and the trailing parentheses invoke it in
             // place with the state objects shared above.
             RewardDialogSurfaceContent(
